On the ID photo crop screen, the confirm button responds whether or not there is anything to crop. If the photo cannot be loaded, the error is swallowed and the user is left on an empty screen. Tapping confirm twice starts two crops into the same file and can open two previews, and leaving mid-crop still opens the preview.

Confirm should do nothing until the photo is ready, and one tap should lead to one preview at most. It must work again after a failed crop or on return from the preview. An unloadable photo should show a short message and close the screen.

The confirm path has no notion of what the screen is doing. onCropClicked calls cropAndSaveImage on every tap, and onBitmapCropped navigates to the preview on every success. Nothing records whether a photo is loaded, whether a crop is already running, or whether the user has left. All the symptoms in the task follow from that gap, so I want one piece of state that answers these questions, not a separate check for each symptom.

Loading is the first weak point. The call to setImageUri sits in a try block whose catch is empty. If cardFilePath is null, the `!!` throws a NullPointerException, the catch discards it, and initView carries on as if a photo were there. Failures during decoding are a second route: uCrop decodes in the background, so a corrupt file does not throw from setImageUri at all. It is reported through the crop view's transform listener, and initView registers none before it starts the load.

The second weak point is the tap itself. outputPath is computed in initView, so every crop from one visit writes to the same file. Suppose it ends in cp2_idcard_1700000000000.jpg and the user taps twice quickly. At present both taps reach cropAndSaveImage, both crops target that one name, and each success callback builds the preview route. The user can get two preview screens stacked on each other, and the first may read the file while the second crop is still rewriting it.

I model this as a private enum, CropState, with the values LOADING, READY, CROPPING and PREVIEWING. The property setter also sets confirmButton.isEnabled, which is true only for READY. Keeping the button update in the setter means that no transition can forget it. Two or three booleans would also work, but they allow combinations that make no sense, such as a crop running before the photo has loaded, and each place that changes one would have to recompute the button.

With the new state, the same double tap behaves differently. The first tap finds READY, moves to CROPPING and starts the crop, which also disables the button. A second click that was already queued still reaches onCropClicked, finds CROPPING and returns. One file is written, one callback arrives, and one preview is requested. That queued click is the reason I keep the check inside onCropClicked as well as disabling the button.

For loading, I register a TransformImageListener before setImageUri is called. onLoadComplete moves LOADING to READY, and only from LOADING. The check matters because uCrop can report completion again when the view is laid out again, and this screen resizes the crop view after the first layout. An unconditional assignment could re-enable confirm in the middle of a crop. The rotate and scale callbacks have to be implemented because the interface requires them, but they have nothing to do here.

Both failure routes end in one helper, onPhotoLoadFailed, which shows a toast and finishes the activity. I prefer closing to leaving a disabled button on an empty screen, because nothing here lets the user pick another photo. With a null cardFilePath, the current lines leave the user on an empty crop screen with a live button. The new lines show "load photo error", call finish and return from initView before the remaining setup. The message is a literal in the same manner as the existing "crop error".

A missing size needs care for the same reason. initTopBar is where the screen gives up when it has no selected size, yet initView goes straight on to the mask and the load. Once load failures produce a toast, a launch with neither size nor path would show two messages. I therefore check isFinishing right after initTopBar and return. I could make initTopBar return a Boolean, but it is a public function and its signature does not need to change for this.

Success must not return directly to READY. Between the navigation call and the moment the preview covers this screen, another tap could start a second crop, which is the same fault in a smaller window. So onBitmapCropped moves to PREVIEWING, and onResume turns PREVIEWING back into READY. onResume leaves the other states alone: if the user switches to another app during a crop and comes back, the state is still CROPPING and confirm stays off until the callback arrives. A failed crop goes back to READY at once, so the user can retry.

Leaving the screen is the last case. The callback currently navigates without asking whether the activity is still wanted, so pressing back during a slow crop can bring up a preview the user has just walked away from. Both crop callbacks now return early when isFinishing is true, which also avoids a "crop error" toast on some other screen. I check only isFinishing and not isDestroyed, because an activity that is recreated mid-crop is not one the user has chosen to leave, and its preview should still open as it does now.

For callers the contract is unchanged. CP2IdCardActivity opens this screen through its ARouter path, and the generated injector casts its target to CP2ResizeCardActivity; neither the route nor the injected fields are touched. The preview still receives filePath and selectsize under the same keys. One visible difference is that a tap before the photo has loaded is now ignored, where it probably ended in "crop error" before.

Tests should pin the transitions down. Confirm is disabled right after launch and enabled once loading completes. Two rapid clicks give one preview navigation. A crop failure enables confirm again, and so does resuming after the preview. A null filePath, and a path to a file that is not an image, each finish the activity with one toast. Finishing during a crop must lead to no navigation. It is also worth checking by hand that the disabled button looks acceptable in its current style.

@@ -3,7 +3,9 @@
  * the preview screen. ARouter fills cardFilePath and selectedSize before initView runs initTopBar.
  * initTopBar derives aspectRatio and the mask drawable that the rest of initView relies on. The
  * crop view is loaded with the source and a timestamped output path, then sized to the mask's
- * height once layout is done. The confirm button then saves the crop to that output path.
+ * height once layout is done. The confirm button works only once the photo has loaded, and saves
+ * the crop to that output path; it then stays off until the crop fails or the user comes back
+ * from the preview. A photo that cannot be loaded closes the screen with a toast.
  */
 package com.evbelor.modulecp2.ui.id
 
@@ -25,6 +27,7 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.OverlayView
+import com.yalantis.ucrop.view.TransformImageView
 import uripath.UriPathUtils
 import storage.StorageDirs
 
@@ -54,6 +57,17 @@
         private set
     private var outputPath: String? = null
 
+    // LOADING until the photo is laid out in the crop view, CROPPING while a crop is written to
+    // outputPath, PREVIEWING from the saved crop until the user returns to this screen.
+    private enum class CropState { LOADING, READY, CROPPING, PREVIEWING }
+
+    // The confirm button follows this state: only READY lets a tap start a crop.
+    private var cropState = CropState.LOADING
+        set(value) {
+            field = value
+            binding.confirmButton.isEnabled = value == CropState.READY
+        }
+
     override fun getContentView(): Int = R.layout.modulecp2_activity_resize_card
 
     override fun initData() {
@@ -81,6 +95,12 @@
 
         initTopBar()
 
+        // initTopBar has already closed the screen when there is no size to crop to.
+        if (isFinishing) {
+            return
+        }
+
+        cropState = CropState.LOADING
         binding.maskView.setImageResource(maskImageRes)
 
         mGestureCropImageView = binding.ivCard.cropImageView
@@ -100,10 +120,30 @@
         // The millisecond timestamp gives each visit its own file name; the crop view writes to
         // this URI when cropAndSaveImage is called.
         outputPath = StorageDirs.outputDir() + "/cp2_idcard_"+System.currentTimeMillis() +".jpg"
+        // The photo is decoded in the background, so the result arrives in this listener.
+        // onLoadComplete can come again after a later layout, hence the LOADING check.
+        mGestureCropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener{
+            override fun onLoadComplete() {
+                if (cropState == CropState.LOADING) {
+                    cropState = CropState.READY
+                }
+            }
+
+            override fun onLoadFailure(e: Exception) {
+                onPhotoLoadFailed()
+            }
+
+            override fun onRotate(currentAngle: Float) {
+            }
+
+            override fun onScale(currentScale: Float) {
+            }
+        })
         try {
             mGestureCropImageView.setImageUri(UriPathUtils.fromPath(cardFilePath!!), UriPathUtils.fromPath(outputPath!!))
         }catch (e: Exception){
-
+            onPhotoLoadFailed()
+            return
         }
 
         // Runs once, after maskView has a measured height. The crop view gets that height and a
@@ -136,12 +176,38 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the preview: the photo is still loaded, so it can be cropped again.
+        if (cropState == CropState.PREVIEWING) {
+            cropState = CropState.READY
+        }
+    }
+
+    private fun onPhotoLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.s(this,"load photo error")
+        finish()
+    }
+
     private fun onCropClicked(view: View) {
+        // A click queued before the button was disabled still arrives here.
+        if (cropState != CropState.READY) {
+            return
+        }
+        cropState = CropState.CROPPING
 
         // Saves as JPEG at quality 100. On success the file sits at outputPath, which the preview
         // screen receives along with the same size.
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG,100,object : BitmapCropCallback{
             override fun onBitmapCropped(uri: Uri, imageWidth: Int, imageHeight: Int) {
+                // The user may have left while the crop was being written.
+                if (isFinishing) {
+                    return
+                }
+                cropState = CropState.PREVIEWING
                 //跳转至证件照预览界面
                 ARouter.getInstance().build("/cp2/CP2CardPreviewActivity")
                     .withString("filePath", outputPath)
@@ -150,6 +216,10 @@
             }
 
             override fun onCropFailure(t: Throwable) {
+                if (isFinishing) {
+                    return
+                }
+                cropState = CropState.READY
                 ToastUtils.s(this@CP2ResizeCardActivity,"crop error")
             }
         })
